Row taps in the sales platform list only work if the click listener was registered before the rows were bound. Listeners are wired again inside every bind and report the index stored in the item tag. That index can be stale after the list is replaced, so the host may act on the wrong goods or index past the end of its list. Wiring should happen once per row view. It should pick up the listener whenever it is set, report the row's current adapter position, and ignore taps on rows whose position is not yet known.

Today every click in a row is wired inside onBindViewHolder. The quantity badge, price area, stock icon, stock text and iv_order_im get fresh anonymous listeners on every bind, but only inside `if (itemCommonClickListener != null)`. So if setOnItemClickListener runs after the first layout, the rows already on screen get no handlers until something rebinds them. The setter's own documentation says this: replacing the listener leaves bound rows with the old one until rebind.

Each of those handlers reports `(Integer) holder.itemView.getTag()`, the position written at the top of the latest bind. That is the index the data had when the row was last bound. It is not necessarily the index it has now. setData and updateItem both call notifyDataSetChanged. Between that call and the next layout pass, a row on screen still carries its old tag. Suppose the host swaps a five-item list for a two-item list with setData and the user taps the quantity badge on what was row 4 before relayout. Today the host receives pos 4 with mode 3. If it then indexes the new list at 4, it fails. If the new list happened to be longer, it would act on a different bean.

The image click and the pack-unit toggle have the same shape of problem. The image handler captures `data` and a `finalUrl_img` built during bind. The iv_code_change lambda captures `data` too. Both are recreated on every bind, which allocates listeners for every scroll, and both act on whatever bean was captured rather than the one at the row's current position in the data.

I want the wiring to live where the view lives, which is in onCreateViewHolder. Each holder gets its handlers exactly once. At tap time, each handler asks the holder for getAdapterPosition(). RecyclerView keeps that value current across inserts and moves. It returns NO_POSITION while the position is unknown, for example right after notifyDataSetChanged and before layout, or after the row has been removed. A tap in that state is dropped. That is safer than handing the host a stale index.

The listener is also read at tap time, not at bind time. Setting it after the list is shown then takes effect immediately for every row. Replacing it switches all rows at once. Setting it to null makes taps do nothing rather than leaving old handlers behind. The activity constructs the adapter and calls setOnItemClickListener on it. With this change the order of those calls no longer matters.

I considered a smaller fix: keep wiring in bind but drop the null check and read the field inside each handler. That fixes late registration but keeps the stale tag and the per-bind allocation. I also considered keeping the tag and only validating it against mData.size(). That would still map a tap to the wrong bean when the list has been reshuffled but not shrunk. Moving to adapter position fixes both problems at the root.

For the mode callbacks I add a small dispatcher that takes the holder, the clicked view and the mode. It returns early when the listener is null or the position is NO_POSITION. Otherwise it calls onItemClickListener(v, pos, chatMode, ""). The modes stay exactly as they are: 0 for ll_price, 3 for the quantity badge, 4 for both iv_store and tv_store_state, 7 for iv_order_im. The id argument is still "". Hosts that switch on chatMode see no difference.

For the image and the pack toggle I add a lookup that returns the bean at a position, or null if mData is null or the position is out of range, NO_POSITION included. The image handler then reads getImg_big() from the current bean. The old handler checked finalUrl_img, which is img_big with the host prefix added only when longer than four characters. So a null path stayed null and an empty path stayed "". Checking the raw getImg_big() for null or "" gives the same decision. The gallery payload was already rebuilt from the bean through getDataList, so it is unchanged. The toggle still flips selectSmall and still refreshes the whole list with notifyDataSetChanged. I keep that, because narrowing the refresh is a separate concern from this task.

Inside onBindViewHolder, the image loading through Glide, including the prefixing of a relative img_big, stays where it is. Only the captured URL and the handler go away. The tag is still set on itemView because other code may read it. Its comment changes, since the click handlers no longer read it.

Several comments become false and need mending. The class header says handlers are attached only if the listener was set before binding and that they report the tag. The field documentation says the listener must be set before the rows are bound. The setter's documentation talks about old listeners lingering. The ItemCommonClickListener documentation says pos comes from the item tag. The ViewHolder comment says tv_store_state gets its mode-4 click in onBindViewHolder. Each of these gets rewritten to describe the new wiring.

Two caller-visible differences come with this, and I accept both. A tap during the window when the adapter position is unknown is now ignored, where before it reported the stale tag. ll_price, the badge, the stock views and iv_order_im now always have a click listener, even while no callback is registered. That makes them clickable in that state, and a tap simply does nothing. Today, with a null callback at bind, they have no listener at all, or whatever a recycled holder kept from earlier.

One thing to check is whether iv_store and iv_order_im exist in the row layout. The current code already calls setOnClickListener on them whenever a callback is registered, and the activity always registers one, so they are almost certainly present. iv_code_change and iv_salesplatform are already dereferenced on every bind.

A test should pin down four things. First, a listener registered after the first layout receives a tap on a bound row with the right position and mode, for instance pos 2 and mode 3 for the badge. Second, after setData shrinks the list and before layout, a tap delivers nothing. Third, after a listener is replaced, only the new one is called. Fourth, tapping the image of a row whose getImg_big() is "" shows the no-image toast and opens no gallery, while a row with a relative path opens the gallery.

@@ -4,8 +4,9 @@
  * nearly all the work: it picks small or big units from each bean's unitState and ifcm fields and
  * writes some normalised state back into the bean. The host changes beans through updateItem or
  * replaces the list through setData, and both refresh the whole list. Click handlers are attached
- * only if setOnItemClickListener ran before binding. Each handler reports the row index stored in
- * the item view's tag along with a numeric mode.
+ * once per holder when it is created and look up the listener when tapped, so
+ * setOnItemClickListener takes effect whenever it runs. Each handler reports the holder's current
+ * adapter position along with a numeric mode.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -107,6 +108,7 @@
         View view = mInflater.inflate(R.layout.adapter_salesplatform_2, parent,
                 false);
         SalesPlatformAdapter3.ViewHolder holder = new SalesPlatformAdapter3.ViewHolder(view);
+        attachClickListeners(holder);
         return holder;
     }
 
@@ -126,8 +128,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mData != null) {
-            // The tag is read back inside every click handler, so a recycled holder reports the
-            // position of its latest bind, not the one it had when the listener was created.
+            // The tag keeps the position of the latest bind for code that reads it; the click
+            // handlers use the holder's adapter position instead.
             holder.itemView.setTag(position); //设置item Tag，可在item中很方便的取数据
             final GetBuyerGoodsListBean.BodyBean.DatasBean data = mData.get(position);
 
@@ -323,12 +325,6 @@
                 holder.iv_code_change.setVisibility(View.GONE);
             }
 
-            // Flipping selectSmall affects only the pack stock text above. The whole list is
-            // refreshed, not just this row.
-            holder.iv_code_change.setOnClickListener(v -> {
-                data.setSelectSmall(!data.isSelectSmall());
-                notifyDataSetChanged();
-            });
             //加载图片
             String img_big = data.getImg_big();
             if (img_big!=null){
@@ -341,79 +337,112 @@
                 }
                 Glide.with(mContext).load(img_big).into(holder.iv_salesplatform);
             }
-            // Captures the possibly prefixed URL for the click handler. The gallery itself is
-            // rebuilt from the bean through getDataList.
-            final String finalUrl_img = img_big;
-            holder.iv_salesplatform.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty image path shows a toast instead of opening the gallery.
-                    // Otherwise the gallery gets a JSON array of URLs.
-                    if (!"".equals(finalUrl_img) && finalUrl_img != null)
-                    {
-                        BigImgsActiivty.start(mContext, new Gson().toJson(getDataList(data)));
-                    }else {
-                        NToast.shortToast(mContext,"暂无图片！！");
-                    }
-                }
-            });
-
-            // Listeners are attached only when a callback exists at bind time; setting it later
-            // has no effect until rows are rebound. Each handler sends "" as the id argument.
-            if (itemCommonClickListener != null) {
-                holder.ll_price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 0, "");
-                    }
-                });
-
-                // 数量修改
-                holder.relt_quantitymodification.setOnClickListener(new View.OnClickListener() {
-
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onClick(View v) {
-                        // Mode 3 is sent for taps on the quantity badge.
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 3, "");
-
-                    }
-                });
-
-                holder.iv_store.setOnClickListener(new View.OnClickListener() {
-
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onClick(View v) {
-                        // The stock icon and the stock text both send mode 4, so the host cannot
-                        // tell them apart.
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 4, "");
-
-                    }
-                });
-
-                holder.tv_store_state.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 4, "");
-
-                    }
-                });
-
-
-
-                holder.iv_order_im.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mode 7 is sent for taps on iv_order_im.
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 7, "");
-                    }
-                });
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Wires every row click once, when the holder is created. Each handler looks up the holder's
+     * current adapter position and the listener at tap time, so a listener set after binding still
+     * receives taps, and a holder whose position is unknown (NO_POSITION, for example after a
+     * notify call and before the next layout, or after removal) ignores the tap.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // Flipping selectSmall affects only the pack stock text. The whole list is refreshed, not
+        // just this row.
+        holder.iv_code_change.setOnClickListener(v -> {
+            GetBuyerGoodsListBean.BodyBean.DatasBean data = getItemAt(holder.getAdapterPosition());
+            if (data == null) {
+                return;
+            }
+            data.setSelectSmall(!data.isSelectSmall());
+            notifyDataSetChanged();
+        });
+
+        holder.iv_salesplatform.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetBuyerGoodsListBean.BodyBean.DatasBean data = getItemAt(holder.getAdapterPosition());
+                if (data == null) {
+                    return;
+                }
+                // A null or empty image path shows a toast instead of opening the gallery.
+                // Otherwise the gallery gets a JSON array of URLs rebuilt from the bean through
+                // getDataList.
+                String img_big = data.getImg_big();
+                if (!"".equals(img_big) && img_big != null)
+                {
+                    BigImgsActiivty.start(mContext, new Gson().toJson(getDataList(data)));
+                }else {
+                    NToast.shortToast(mContext,"暂无图片！！");
+                }
+            }
+        });
+
+        holder.ll_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view, 0);
+            }
+        });
+
+        // 数量修改
+        holder.relt_quantitymodification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mode 3 is sent for taps on the quantity badge.
+                dispatchItemClick(holder, v, 3);
+            }
+        });
+
+        // The stock icon and the stock text both send mode 4, so the host cannot tell them apart.
+        holder.iv_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v, 4);
+            }
+        });
+
+        holder.tv_store_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v, 4);
+            }
+        });
+
+        holder.iv_order_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mode 7 is sent for taps on iv_order_im.
+                dispatchItemClick(holder, v, 7);
+            }
+        });
+    }
+
+    /**
+     * Forwards a row tap to the current listener with the holder's adapter position. Does nothing
+     * when no listener is set or the position is NO_POSITION. Always sends "" as the id argument.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v, int chatMode) {
+        ItemCommonClickListener listener = itemCommonClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClickListener(v, pos, chatMode, "");
+    }
+
+    /**
+     * Returns the bean at pos, or null when the list is null or pos is outside it, which includes
+     * NO_POSITION.
+     */
+    private GetBuyerGoodsListBean.BodyBean.DatasBean getItemAt(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
     }
 
     /**
@@ -525,13 +554,14 @@
     }
 
     /**
-     * Read during each bind, so it must be set before the rows it should affect are bound.
+     * Read at tap time by the handlers attached when each holder is created, so it may be set or
+     * replaced at any point.
      */
     private ItemCommonClickListener itemCommonClickListener;
 
     /**
-     * Replacing the listener does not touch handlers already attached to bound rows; those keep
-     * the old listener until they are rebound.
+     * Takes effect immediately for every row, bound or not, because the row handlers read this
+     * field when tapped. Passing null makes row taps do nothing.
      */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
 
@@ -539,7 +569,7 @@
     }
 
     /**
-     * Callback for row taps. pos is the adapter index from the item tag, and chatMode is the
+     * Callback for row taps. pos is the holder's adapter position at tap time, and chatMode is the
      * source view: 0 price area, 3 quantity badge, 4 stock icon or text, 7 iv_order_im. This
      * adapter always passes "" for id.
      */
@@ -746,8 +776,8 @@
             ll_store = view.findViewById(R.id.ll_store);
 
             iv_order_im = view.findViewById(R.id.iv_order_im);
-            // tv_store_state is the view that gets the stock text and the mode-4 click in
-            // onBindViewHolder, so its id must exist in the row layout.
+            // tv_store_state gets the stock text in onBindViewHolder and the mode-4 click when the
+            // holder is created, so its id must exist in the row layout.
             tv_store_state = view.findViewById(R.id.tv_store_state);
 
         }
